The horizontal tariff list always opens at its first card, so a user whose current tariff sits further along has to look for it. Every successful result also sends the list back to the start, which means that a pull to refresh loses the place the user has scrolled to.

The list should open with the active tariff at its start edge, or at the first card if none is active. After that it should stay where the user left it, both when the data is refreshed and when the user returns to the tab.

The success branch of the observer assigns a new LinearLayoutManager to recyclerMainParams whenever tariffData is not empty, and then calls insertData. A fresh LinearLayoutManager knows nothing about the earlier position, so the list is laid out from position 0 again. This happens on every successful result, not only on the first one.

The second gap is on stop. onStop saves the position of main_scroll into arguments, but that is the vertical position of the surrounding scroll view. Nothing in onStop records where the horizontal list stands, so the next view has nothing to put it back to.

Both gaps come from the same omission: the list's own position is never read. I therefore want one remembered value, a pair of adapter position and pixel offset, with three sources in a fixed order. The first is what the fragment last read from the list, the second is what an earlier instance stored in arguments, and the third is the index of the active tariff.

The obvious smaller fix is to create the layout manager only once. I do not rely on it, because insertData hands the list a new set of models on each result, and withModels probably attaches a new adapter when it does so. An adapter swap clears the laid out items, and the position goes with them even if the layout manager survives. Reading the position before the replacement and applying it afterwards works in either case, so the layout manager assignment can stay as it is.

The read has to come first in the success branch, because setting a layout manager removes the attached children. keepListPosition overwrites listPosition only when the list actually shows an item. If a second result arrives while the list is still unfilled, the earlier value survives instead of being replaced by nothing.

Timing matters just as much when the position is applied. LinearLayoutManager forgets a requested scroll position once a layout pass completes, even if that pass had no items. Models may reach the adapter slightly after insertData returns, so a direct scroll request could be lost. I wait in an OnPreDrawListener until the layout manager has children, then request the scroll and return false, so that the frame showing the wrong position is not drawn. A global layout listener would also notice the items, but it cannot hold back that frame.

Take eight tariffs of which the one at index 5 is active. Today the list opens with index 0 at its start edge. With the change, listPosition is null and arguments hold no stored pair, so the pair becomes 5 and 0, and the card at index 5 is placed at the start edge. If too little content follows that card to fill the width, the layout manager closes the gap at the end, and the card sits further in but remains on screen.

Now suppose the user has scrolled so that the card at index 3 is first and its start edge lies 40 pixels beyond the edge of the list. A refresh today returns to index 0. With the change, currentPosition returns 3 and -40 before the replacement, and scrollToPositionWithOffset receives the same two numbers afterwards, so the list looks unmoved. The active tariff plays no part here, because a remembered position always wins. That is also right after the user picks another tariff, since the card they have just tapped should not slide away.

A refreshed list can be shorter. If the remembered position is 3 and only two tariffs come back, the position is limited to 1, the last valid index. If no tariff is active and nothing is remembered, indexOfFirst gives -1 and restoreListPosition requests no scroll, so the list starts at its first card as it does now. An empty result returns early, and the remembered position is still there for the next non-empty one.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the right-hand side there, so I compute the offset between the end edges in that case and between the start edges otherwise. OrientationHelper includes decorations and margins, which matters because this list has item decorations. It comes from the recyclerview library that the file already uses and needs only one import.

I keep the pair in a field as well as in arguments. The field covers refreshes and a view that is recreated for the same fragment instance, and it works even when arguments is null. Storing it on stop, under a separate key, lets a recreated fragment pick it up too. The existing key and its contents stay untouched, so the vertical position is saved exactly as before. TariffFragment creates this fragment with a plain constructor call, so whether arguments is set by then still has to be checked. If it is null, only a fully recreated fragment falls back to the active tariff.

One narrow window remains. If another result arrives after the scroll is requested but before the layout pass that carries it out, the old position is read and remembered. Closing that window would take a separate pending state, and its worst outcome is the jump that happens on every result today, so I leave it out.

The existing test finds recyclerMainParams and calls scrollToPosition on it before waiting for a card. That keeps working, because the listener removes itself the first time the list has children and does not compete with later scrolls. It is registered again only by another non-empty result, and in that case the current code discards the scroll position anyway.

Tests should pin down four cases. With the active tariff well along the list, its card shows without any scrolling, and with no active tariff the first card leads. After a scroll and a second successful result, the same card is still first with the same offset. After a scroll followed by a shorter list, the last card is shown and nothing fails. A further case could recreate the view and expect the scrolled position rather than the active tariff, since that is where the order of the three sources is easiest to get wrong.

@@ -6,6 +6,9 @@
  * The expand flag lives in the state's tariffState: initUI seeds it from the arrow before
  * observing starts, and every item build reads it. The scroll offset is written into the
  * fragment's arguments on stop and read back after the first layout with a non-zero height.
+ * The list's own horizontal position is kept apart from that offset: it is read before each
+ * rebuild and on stop, and applied again once the rebuilt list has items. Until there is one to
+ * apply, the list opens at the active tariff.
  */
 package com.norretra.next.presentation.tariffs.tarifftab
 
@@ -18,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norretra.next.R
 import com.norretra.next.framework.data.onError
@@ -38,6 +42,10 @@
     TariffTabViewModel::class.java
 ) {
 
+    // Last known place of the tariff list as [position, offset]; null until the list has shown an
+    // item to this fragment instance. It outlives the view, so a recreated view can use it.
+    private var listPosition: IntArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tariff_tab_fragment, container, false)
     }
@@ -49,6 +57,8 @@
 
         observe(this) {
             data.onSuccess {
+                // Has to run first: a new layout manager and new items both start from position 0.
+                keepListPosition()
                 if (it.tariffData.isNotEmpty()) {
                     // Decorations are added only on the first non-empty result; without this check
                     // each refresh would stack another divider and offset decoration.
@@ -64,6 +74,7 @@
                 }
                 arrowExpandRv.isChecked = tariffState.isExpanded
                 insertData(it.tariffData)
+                restoreListPosition(it.tariffData)
                 detailedNumbersContent.visible(true)
                 // Registered again on every success; it stores the arrow's current checked state
                 // as tariffState and rebuilds the list so each item picks it up through
@@ -187,6 +198,29 @@
         // Storing the offset in the arguments bundle lets the next onViewCreated of this fragment
         // restore it.
         main_scroll.savePosition(arguments)
+        keepListPosition()
+        listPosition?.let { arguments?.putIntArray(TARIFF_LIST_POSITION, it) }
+    }
+
+    /**
+     * Remembers where the tariff list stands; a list without items leaves the earlier value alone.
+     */
+    private fun keepListPosition() {
+        recyclerMainParams.currentPosition()?.let { listPosition = it }
+    }
+
+    /**
+     * Puts the rebuilt list back to the remembered place, then to the one stored in the arguments,
+     * and otherwise to the active tariff. Without any of them the list stays at its first item.
+     */
+    private fun restoreListPosition(tariffs: List<TariffData>) {
+        if (tariffs.isEmpty()) return
+        val (position, offset) = listPosition
+            ?: arguments?.getIntArray(TARIFF_LIST_POSITION)
+            ?: intArrayOf(tariffs.indexOfFirst { it.active }, 0)
+        // indexOfFirst gives -1 when no tariff is active.
+        if (position >= 0)
+            recyclerMainParams.scrollWhenFilled(position, offset)
     }
 
 }
@@ -208,4 +242,40 @@
     }
 }
 
+/**
+ * Gives the first visible item of a horizontal list and the distance of its start edge from the
+ * start of the list as [position, offset], or null while no item is laid out.
+ */
+private fun RecyclerView.currentPosition(): IntArray? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val item = manager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createHorizontalHelper(manager)
+    // scrollToPositionWithOffset measures from the right in a right-to-left layout.
+    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        helper.endAfterPadding - helper.getDecoratedEnd(item)
+    else
+        helper.getDecoratedStart(item) - helper.startAfterPadding
+    return intArrayOf(position, offset)
+}
+
+/**
+ * Scrolls as soon as the list has items, because a layout pass without items would drop the
+ * request. A position past the end leads to the last item.
+ */
+private fun RecyclerView.scrollWhenFilled(position: Int, offset: Int) {
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val manager = layoutManager as? LinearLayoutManager
+            if (manager == null || manager.childCount == 0) return true
+            viewTreeObserver.removeOnPreDrawListener(this)
+            manager.scrollToPositionWithOffset(position.coerceAtMost(manager.itemCount - 1), offset)
+            // Skips the frame that would still show the list at its old place.
+            return false
+        }
+    })
+}
+
 private const val SCROLL_VIEW_POSITION = "SCROLL_VIEW_POSITION"
+private const val TARIFF_LIST_POSITION = "TARIFF_LIST_POSITION"
